A start track outside 0..max, whether from the tsb_g_start_track attribute or from setStartTrack, is accepted silently and gives a fill that begins off the track. A max of 0 gives a NaN start. Bad start values should fail with a clear message, and an empty track should start at the left end.

Two places derive startFraction by dividing startTrack by max with no checks. In readAttributes this happens inside a try whose catch only prints a stack trace. In setStartTrack the division runs and then applyTheme rebuilds the drawables. A negative start, or one above max, gives a fraction below 0 or above 1. The progress drawable uses that fraction to place the start of its fill, so the fill begins off the track. When max is 0 and startTrack is 0, the fraction is 0/0, which is NaN. None of these cases produces any visible error.

I want one helper that both paths share. It throws IllegalArgumentException naming the bad value and the allowed range, and it returns 0f when max is 0, since an empty track can only start at its left end. Clamping would hide a caller bug, so I prefer to throw.

In readAttributes the check cannot stay inside the try. The catch(Exception) would swallow the exception, and it would also skip every colour read after it, leaving those colours at 0. So I move the fraction computation after the finally. The TypedArray is recycled first, and during inflation the exception surfaces with the attribute value in its message. In setStartTrack I validate before assigning the field, so a rejected call leaves startTrack and the drawables unchanged.

Here are some examples. With setMax(200) then setStartTrack(100), the fraction is 0.5 under both the old and new code, as the height and muscles screens use it. With setStartTrack(250) on max 200, the old code gives 1.25 and the new code throws "startTrack 250 is outside the track range 0..200". With max 0 and startTrack 0, the old code gives NaN and the new code gives 0.0. The pop-up bar passes Math.round(fraction * max), which probably stays within range. The default attribute value 0 with ProgressBar's default max is still accepted.

A test should cover both ends of the range, which must be accepted, values one past either end, which must be rejected with a state that is unchanged, and max 0.

@@ -81,7 +81,6 @@
             // recomputes the fraction against the current max.
             max = getMax();
             startTrack = ta.getInt(R.styleable.TrackSeekBar_tsb_g_start_track, 0);
-            startFraction = (float) startTrack / max;
             theme = ta.getInt(R.styleable.TrackSeekBar_tsb_c_theme, 0);
             progressColor = ta.getColor(R.styleable.TrackSeekBar_tsb_b_progress_color, progressDefaultColor);
             bgColor = ta.getColor(R.styleable.TrackSeekBar_tsb_a_bg_color, bgDefaultColor);
@@ -94,6 +93,8 @@
             // Recycling in finally releases the TypedArray even if a read throws.
             ta.recycle();
         }
+        // Checked outside the try so a bad tsb_g_start_track value is reported, not swallowed.
+        startFraction = computeStartFraction(startTrack);
     }
 
     @Override
@@ -103,11 +104,20 @@
     }
 
     public void setStartTrack(int startTrack) {
+        // Validates and recomputes the fraction before storing anything, then applyTheme rebuilds
+        // the drawables, since the fill drawable keeps the start fraction it was built with.
+        startFraction = computeStartFraction(startTrack);
         this.startTrack = startTrack;
-        // Recomputes the fraction, then applyTheme rebuilds the drawables, since the fill drawable
-        // keeps the start fraction it was built with.
-        startFraction = (float) this.startTrack / max;
         applyTheme();
+    }
+
+    private float computeStartFraction(int startTrack) {
+        if (startTrack < 0 || startTrack > max) {
+            throw new IllegalArgumentException("startTrack " + startTrack
+                    + " is outside the track range 0.." + max);
+        }
+        // An empty track (max 0) has nowhere to start but its left end.
+        return max == 0 ? 0f : (float) startTrack / max;
     }
 
     public float getTrumbCenterX() {
